When a posting's photo list changes while the full-screen gallery is open, the pager keeps its page number, so photos added in front or reordered put a different photo before the user. The counter text is not refreshed, and the saved position can point past the end of a shorter list. A list that returns to its first state is ignored. Keep the user on the photo being viewed, or as near to its place as possible if it is gone, with counter and saved position matching. The gallery should also open sensibly when the saved position is missing or too large.

The observer handles pictures in two branches. The first emission with pictures creates the PostingPagerAdapter and opens the pager on lastPositionAdapter. A later emission whose list differs from fragment.pictures replaces the adapter's pictures, calls notifyDataSetChanged and goes back to the page that was current before. That second branch treats a page number as if it identified a photo, and this holds only while nothing in front of the viewed photo changes.

Take a gallery of ten photos with the pager on zero-based page 2 and the counter at "3/10". An emission arrives with two new photos in front of the old ten. Under the present lines lastPosition is 2, the pager is put back on 2, and lastPositionAdapter becomes "2". Position 2 of the new list holds what used to be the first photo, so the user is looking at something else without having swiped. The photo that was being viewed now sits at position 4.

The counter has its own gap. Its text is written only in the first branch, and the second branch never touches it. The fragment probably updates the counter when the page changes, but here the page number stays the same, so I cannot count on that to bring in the new total. In the example, this code leaves "3/10" standing although there are now twelve photos.

The saved position can also go wrong when the list shrinks. With the pager on page 9 and only the first four photos left, the present lines call setCurrentItem(9, false) and store "9" in lastPositionAdapter. Whatever the pager does with a page that is too large, the stored string describes a photo the list does not have.

There is a quieter fault in the comparison. The second branch assigns the new list to the adapter but not to fragment.pictures, so every later emission is still compared with the very first list. If the photos go from one list to another and then back, the third emission equals fragment.pictures, the condition is false, and the pager keeps the second list. Recording the list on each swap cures this. It is also required for following a photo, because I need to know which list the current page refers to.

For the lookup I compare picture objects with equals. The branch condition already compares whole lists with !=, so equality between pictures is something this code relies on today. The picture class probably has a URL or an id that would be a tighter key, but I would have to check that, and a helper over List<Any?> needs no knowledge of the type. If two emissions never contain equal pictures, the lookup finds nothing and the page number is kept within the list, which is as close to the present behaviour as a valid position allows.

When the viewed photo is gone, I considered jumping to the next photo that survives. That is wrong when a photo is replaced in place: the user would be pushed past the replacement, whereas today the pager stays on it. Instead I search backwards from the viewed page for the nearest earlier photo that is still in the new list, and keep the same distance from it. With photos a, b, c, d and the pager on c, removing c leaves b at 1, and one step further is 2, which is d. If c is replaced by another picture, the same arithmetic gives 2 and the replacement is shown. The viewed photo itself is simply the case with distance zero, so one loop covers both.

Equal pictures can occur twice in one list, and indexOf always returns the first of them. To avoid jumping from the second copy to the first, I check beforehand whether the same page still holds an equal picture, and stay if it does. This is also the cheap path for the common case in which photos are only appended. The check has to test both index ranges, because the page may lie beyond either list.

With this rule the first example gives position 4: the photo at old index 2 is found at 4 with distance zero. The pager goes to 4, lastPositionAdapter becomes "4", and with picturesSize at "12" the counter reads "5/12". In the shrinking example the search walks back from 9 to old index 3, finds it at 3, adds the distance 6 and gets 9, which is limited to the last index, 3. The saved position is then "3" and the counter reads "4/4".

Opening the gallery needs the same care about range. The counter code guards against a null or blank lastPositionAdapter, but the setCurrentItem call further down passes the same value to Integer.parseInt without a guard, so a blank value throws there anyway. A saved "12" with ten photos gives "13/10" on the counter. I want a missing or unreadable position to mean the first photo, and a position that is too large to mean the last one, so these two cases give "1/10" and "10/10". A valid "2" still opens on page 2 and still shows "3/10".

Both branches then need to move the pager without animation, store the position and write the counter text. I put these three steps into one small private method, because the current faults come from having them in different places where one can be forgotten. The counter's text moves out of the start of the first branch and is written after the adapter is set. Its visibility rule stays where it is. The text still uses picturesSize, which I take to hold the count of the incoming list already; that is probably so, since the counter relies on it today.

The order in the second branch matters. The new position must be computed while fragment.pictures still holds the list on screen and before the adapter is notified, because currentItem refers to that old list. Only after the swap does fragment.pictures receive the new list. The fragment may read that field elsewhere; having it match the pager should be what such a reader wants, but it is worth a check.

One assumption about the adapter remains. After notifyDataSetChanged, PostingPagerAdapter has to show the pictures it now holds instead of pages kept from the old list. The present swap depends on the same thing, since a replaced photo would otherwise never appear, but following a photo to another index makes any stale page more noticeable. Its item ids still have to be checked for this. The fragment creates the observer with itself and a position string, and that constructor stays as it is.

Tests should pin down the resulting position, the saved string and the counter text together. The useful cases are photos added in front, photos only appended, the viewed photo removed, the viewed photo replaced in place, a list cut shorter than the current page, and two equal pictures with the pager on the second. A sequence that goes to another list and back should end with the first list in the adapter. For opening, I would cover a valid position, a blank one and one past the end.

@@ -2,8 +2,10 @@
  * Observes the posting resource for the full-screen photo pager and acts only when it carries a
  * posting. Each emission first copies posting fields into the fragment's analytics fields, then
  * builds or refreshes the pager, then sets up the contact bar. The first emission with pictures
- * creates a PostingPagerAdapter at the saved position; a later emission whose list differs swaps
- * the adapter's pictures and keeps the current page. The contact bar shows either the tipified
+ * creates a PostingPagerAdapter at the saved position, kept within the list; a later emission
+ * whose list differs from the one on screen swaps the adapter's pictures and stays on the photo
+ * being viewed, or near its old place when that photo is gone. Both write the resulting position
+ * to the counter and to lastPositionAdapter. The contact bar shows either the tipified
  * button alone or the contact, more and WhatsApp buttons. Last, it attaches the contact view
  * model's user observer once and rebinds the click listeners.
  */
@@ -35,6 +37,9 @@
 /**
  * Shows the posting's photos in the full-screen pager (ObserverDispatcher's kind 5, its photo part).
  * Its contact bar, the rest of the kind, follows the photos.
+ *
+ * When a refresh adds, removes or reorders photos, the pager follows the viewed photo to its new
+ * place, and the counter shows that place and the new total.
  */
 class FullScreenGalleryObserver(val fragment: FullScreenSlidePagerFragment, val value: String) :
     Observer<WSResource<BSREPosting>> {
@@ -73,7 +78,8 @@
             fragment.searchType = if (firstLevelLocation != null) FullScreenSlidePagerFragment.findLocationName(firstLevelLocation, "C") else "NA"
             fragment.sharedPreferences.getString("Source", SourceType.APP.sourceType)
             val binding = fragment.binding
-            // The counter shows only for a non-empty pictures list.
+            // The counter shows only for a non-empty pictures list. Its text is written in
+            // showPosition, together with the page it describes.
             binding.picturesCounter.visibility =
                 if ((it.data() as BSREPosting?)?.pictures?.isNotEmpty() == true) View.VISIBLE else View.GONE
 
@@ -82,11 +88,6 @@
             // below, so later emissions use the second branch.
             if (fragment.firstLoad && pictures != null && pictures.isNotEmpty()) {
                 Log.d("FullScreenSlidePagerFragment", "First case")
-                if (!fragment.lastPositionAdapter.isNullOrBlank()) {
-                    // The saved position is zero-based: "2" with picturesSize "10" shows "3/10".
-                    binding.picturesCounter.text =
-                        "${Integer.parseInt(fragment.lastPositionAdapter) + 1}/${fragment.picturesSize}"
-                }
                 fragment.pagerAdapter =
                     PostingPagerAdapter(
                         fragment.childFragmentManager,
@@ -95,19 +96,22 @@
                     )
                 fragment.viewPager.adapter = fragment.pagerAdapter
                 // The pager opens on the position saved in lastPositionAdapter, without animation.
-                fragment.viewPager.setCurrentItem(Integer.parseInt(fragment.lastPositionAdapter), false)
+                // A position outside the list is moved to the nearest one inside it.
+                showPosition(openingPosition(pictures.size))
                 fragment.pictures = pictures
 
                 fragment.firstLoad = false
             } else if (pictures != null && pictures.isNotEmpty() && pictures != fragment.pictures) {
                 Log.d("FullScreenSlidePagerFragment", "Second case")
-                // The page is read before notifyDataSetChanged so the pager can be put back on it.
-                // It is also saved as lastPositionAdapter.
-                val lastPosition = fragment.viewPager.currentItem
+                // The viewed photo is looked up before notifyDataSetChanged, while currentItem and
+                // fragment.pictures still belong to the list on screen.
+                val newPosition =
+                    refreshedPosition(fragment.pictures, pictures, fragment.viewPager.currentItem)
                 fragment.pagerAdapter.pictures = pictures
                 fragment.pagerAdapter.notifyDataSetChanged()
-                fragment.viewPager.setCurrentItem(lastPosition, false)
-                fragment.lastPositionAdapter = lastPosition.toString()
+                showPosition(newPosition)
+                // The next emission is compared with this list, not with the first one.
+                fragment.pictures = pictures
             }
 
             // Without a WhatsApp phone the button is hidden. Otherwise its click goes to
@@ -170,4 +174,50 @@
             binding.contactBar.moreButton.setOnClickListener(ClickHandler(fragment, 2))
         }
     }
+
+    /**
+     * Returns the zero-based position to open a list of [pictureCount] photos on. A missing or
+     * unreadable saved position means the first photo, and one past the end means the last photo.
+     */
+    private fun openingPosition(pictureCount: Int): Int {
+        val saved = fragment.lastPositionAdapter.orEmpty().toIntOrNull() ?: 0
+        return saved.coerceIn(0, pictureCount - 1)
+    }
+
+    /**
+     * Returns the position in [newPictures], which must not be empty, that matches [page] of
+     * [oldPictures]. A photo that is still in the list is followed to its new place. For a photo
+     * that is gone, the nearest earlier photo still in the list serves as the anchor, and the
+     * distance to it is kept.
+     */
+    private fun refreshedPosition(
+        oldPictures: List<Any?>?,
+        newPictures: List<Any?>,
+        page: Int
+    ): Int {
+        val before = oldPictures.orEmpty()
+        // Checked first because indexOf would jump to the first of two equal pictures.
+        if (page in before.indices && page in newPictures.indices && before[page] == newPictures[page]) {
+            return page
+        }
+        // The search starts at the viewed photo itself, where the distance is zero.
+        for (index in minOf(page, before.lastIndex) downTo 0) {
+            val found = newPictures.indexOf(before[index])
+            if (found >= 0) {
+                return (found + page - index).coerceAtMost(newPictures.lastIndex)
+            }
+        }
+        // Nothing up to the viewed photo is left, so only the page number can be kept.
+        return page.coerceIn(0, newPictures.lastIndex)
+    }
+
+    /**
+     * Moves the pager to [position] without animation, and saves and displays that position.
+     */
+    private fun showPosition(position: Int) {
+        fragment.viewPager.setCurrentItem(position, false)
+        fragment.lastPositionAdapter = position.toString()
+        // The position is zero-based: 2 with picturesSize "10" shows "3/10".
+        fragment.binding.picturesCounter.text = "${position + 1}/${fragment.picturesSize}"
+    }
 }
